A booked flight segment holds its fare as loose Integer amounts (basic fare, total tax, gross amount, service charge, transaction fee) plus two currency codes, and does nothing with them. Every screen that shows a fare summary has to add these up itself. One missing key then unboxes null and crashes, and a gross amount that disagrees with base plus tax goes unnoticed. The segment should answer the fare questions itself: the fare total, whether the gross amount agrees with it, the extra charges, what the passenger pays, and whether the amounts share one currency. The stored values must stay exactly as received.

Today the segment is a plain Gson bean. The header comment says it outright: the accessors only read and replace fields, and no value is derived from another or checked. The money fields are Integer wrappers. The comment above BasicAmount already warns that a missing key leaves null and that an expression such as grossAmount - basicAmount throws NullPointerException on unboxing. The GrossAmount comment notes that a client-side total like 4000 plus 650 is never compared with GrossAmount. The CurrencyCode comment notes that the two currency codes are never compared either.

So the fare knowledge this class carries is spread across several fields that only make sense together, and every consumer has to rebuild the same arithmetic. The segments are probably shown from a passenger's list of booked segments, since a PassengerDetail holds a List of BookedSegment. Any view that prints a price per segment therefore has to repeat the null checks, the summing and the currency comparison. If one of those copies forgets a null check, a response without ServiceCharge brings the screen down.

I want the segment to own that logic, and keep it read-only. None of the new methods may write a field, because the setters and the Gson mapping must keep storing values exactly as sent. The JSON keys and field names stay untouched, so nothing about the wire format changes. The only thing callers notice is a set of new public methods. Existing getters and setters return and accept exactly what they do now.

The first building block is the fare total: BasicAmount plus TotalTaxAmount. That pairing is the one the GrossAmount comment already uses as its example, so it matches how this class describes its own amounts. I return it as a Long, for two reasons. Null cleanly signals that base or tax is missing. And the sum of two Integer values can exceed the int range, which a long cannot overflow at these magnitudes. If either part is null the method returns null rather than treating it as zero. A fare with no tax figure is not the same as a fare with zero tax, and guessing would hide a broken response.

The tax part comes from TotalTaxAmount, not from adding up the TaxDetails list. I have no business reading inside TaxDetail here: it belongs to the FlightList package, and its fields are not something this class relies on. The TotalTaxAmount comment already says the value is not summed from TaxDetails. I extend that comment to say the fare total uses this value and not the list, so nobody assumes the two were reconciled.

Next is the comparison with GrossAmount. I split it into two methods. One returns the difference, GrossAmount minus the fare total, as a Long, or null when any of the three values is missing. The other is a boolean that is true only when that difference exists and is zero. A boolean alone is poor for display: a support or confirmation screen can show "differs by 120" where a bare false says nothing. A difference alone forces every caller to repeat the null-and-zero test. The boolean is false whenever data is missing, so a true answer always rests on three actual values.

Service charge and transaction fee are different in kind. They are surcharges on top of the fare, not parts of it. For those, counting a missing key as no charge is the reasonable reading. So the extra-charges method returns a primitive long, treating each null as 0 through a small private helper. This is the one place where null becomes zero, and it is deliberate. I document it on the method so it is not mistaken for the fare total's stricter rule.

The payable amount combines the two. It starts from GrossAmount when present, because that is the figure the service itself stated. It falls back to the fare total only when GrossAmount is absent, then adds the extra charges. If neither GrossAmount nor a fare total is available it returns null, since adding surcharges to nothing would produce a misleading small number. I considered having it refuse when the gross amount disagrees with base plus tax. That would couple two questions a caller may want to answer separately, so the consistency check stays its own method.

For currency, the new check is true when BasicCurrencyCode is missing or equals CurrencyCode after trimming and ignoring case. It is false when CurrencyCode itself is missing or the two differ. Case and stray spaces are the only forms of "same code" I am willing to accept; anything else is a real mismatch. Nothing converts amounts, and EquivalentFare stays a raw value. The CurrencyCode comment has to change: "stored with no check that they match" is no longer true of the class. It still must say plainly that no conversion happens. The payable amount adds figures in whatever currency they came in, and a caller that cares should ask the currency question first.

Several comments become false and need mending. The header must no longer claim that nothing is derived or checked. It should say that a few fare methods at the end add, compare and check currencies without changing stored values. The GrossAmount comment should say that parsing never rejects a mismatch but the difference and consistency methods report it on request. The money-field comment keeps its warning about unboxing through the raw getters, and gains a note that the new fare methods check for null before adding. That claim holds, because every Integer they touch is either tested against null or passed through the zero helper.

A worked example: BasicAmount 4000, TotalTaxAmount 650, GrossAmount 4650, TransactionFee 50, and no ServiceCharge key. Today a caller writing grossAmount + serviceCharge + transactionFee throws NullPointerException on the null ServiceCharge. With the new methods, the fare total is 4650, the gross difference is 0, the consistency check is true, the extra charges are 50, and the payable amount is 4700. Change GrossAmount to 4770 and the difference becomes 120, consistency false, and payable 4820, since GrossAmount is preferred.

A second example: BasicAmount 4000, no TotalTaxAmount, no GrossAmount, ServiceCharge 30. The fare total is null, the gross difference is null, consistency is false, extras are 30, and the payable amount is null rather than 30. For currency, CurrencyCode "INR" with BasicCurrencyCode "inr " gives true, "INR" with "USD" gives false, and a missing CurrencyCode gives false whatever BasicCurrencyCode holds.

Tests should pin exactly these cases. Fare total is null when either part is missing, and is computed in long arithmetic for two values near Integer.MAX_VALUE. The difference and consistency methods behave correctly across all missing combinations. Extra charges count null as zero. The payable amount prefers GrossAmount, falls back to the fare total, and returns null when both are absent. The currency check handles case, whitespace and nulls. A test should also confirm that calling every new method leaves all getters returning the same objects as before, since the class promises not to alter parsed values.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight leg of a booking status reply as a Gson-mapped bean, with route, flight and
  * fare codes, money amounts as Integer wrappers, times as unparsed strings and a list of TaxDetail
- * entries taken from the FlightList package. The accessors only read and replace fields, and no
- * value is derived from another or checked.
+ * entries taken from the FlightList package. The accessors only read and replace fields; a small
+ * set of fare methods at the end adds the amounts up, compares the total with GrossAmount and
+ * tells whether the two currency codes agree, without changing any stored value.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBookStatus;
 
@@ -56,15 +57,17 @@
      * Money fields use Integer, so a missing key gives null rather than 0, and unboxing one into
      * an int, for example in grossAmount - basicAmount, throws NullPointerException. Gson's
      * Integer reading also rejects a JSON number with a fraction such as 1500.5 and fails the
-     * whole parse, so these amounts have to arrive as whole numbers.
+     * whole parse, so these amounts have to arrive as whole numbers. The fare methods at the end of
+     * the class check each of these for null before adding them, so they never unbox a missing one.
      */
     @SerializedName("BasicAmount")
     @Expose
     private Integer basicAmount;
     /**
      * Each amount is stored exactly as sent; a total worked out on the client, for example
-     * BasicAmount 4000 plus TotalTaxAmount 650 giving 4650, is not checked against GrossAmount
-     * here and may differ from it.
+     * BasicAmount 4000 plus TotalTaxAmount 650 giving 4650, may differ from GrossAmount. Parsing
+     * never rejects such a mismatch; getGrossAmountDifference and isGrossAmountConsistent report
+     * it on request.
      */
     @SerializedName("GrossAmount")
     @Expose
@@ -76,8 +79,9 @@
     @Expose
     private Integer transactionFee;
     /**
-     * CurrencyCode and BasicCurrencyCode are separate keys stored with no check that they match,
-     * and nothing in this class converts EquivalentFare or any other amount between them.
+     * CurrencyCode and BasicCurrencyCode are separate keys stored as sent; isSingleCurrency
+     * compares them on request, but nothing in this class converts EquivalentFare or any other
+     * amount between them.
      */
     @SerializedName("CurrencyCode")
     @Expose
@@ -131,7 +135,7 @@
     private String frequentFlyerId;
     /**
      * Read as sent and not summed from TaxDetails, so it can disagree with the total of the listed
-     * tax entries.
+     * tax entries. getFareTotal uses this value, not the list.
      */
     @SerializedName("TotalTaxAmount")
     @Expose
@@ -397,4 +401,75 @@
     public void setTransactionFee(Integer transactionFee) {
         this.transactionFee = transactionFee;
     }
+
+    /**
+     * Adds BasicAmount and TotalTaxAmount as sent. Returns null when either is missing, because a
+     * fare without its base or its tax cannot be totalled; the sum is a long so that two large
+     * Integer values cannot wrap.
+     */
+    public Long getFareTotal() {
+        if (basicAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return (long) basicAmount + totalTaxAmount;
+    }
+
+    /**
+     * GrossAmount minus the fare total, or null when GrossAmount or the fare total is missing. A
+     * positive value means GrossAmount is higher than BasicAmount plus TotalTaxAmount.
+     */
+    public Long getGrossAmountDifference() {
+        Long fareTotal = getFareTotal();
+        if (fareTotal == null || grossAmount == null) {
+            return null;
+        }
+        return grossAmount - fareTotal;
+    }
+
+    /**
+     * Tells whether GrossAmount equals BasicAmount plus TotalTaxAmount. Returns false when any of
+     * the three is missing, so a true answer always rests on three values from the response.
+     */
+    public boolean isGrossAmountConsistent() {
+        Long difference = getGrossAmountDifference();
+        return difference != null && difference == 0L;
+    }
+
+    /**
+     * Sum of ServiceCharge and TransactionFee, treating a missing key as no charge.
+     */
+    public long getExtraCharges() {
+        return valueOrZero(serviceCharge) + valueOrZero(transactionFee);
+    }
+
+    /**
+     * Amount paid for this segment: GrossAmount, or the fare total when GrossAmount is missing,
+     * plus the extra charges. Returns null when neither GrossAmount nor a fare total is available.
+     * The amounts are added as sent, with no currency conversion; check isSingleCurrency first
+     * when that matters.
+     */
+    public Long getPayableAmount() {
+        Long fare = grossAmount != null ? Long.valueOf(grossAmount.longValue()) : getFareTotal();
+        if (fare == null) {
+            return null;
+        }
+        return fare + getExtraCharges();
+    }
+
+    /**
+     * Tells whether the amounts can be added without conversion: true when BasicCurrencyCode is
+     * missing or equals CurrencyCode after trimming and ignoring case, false when CurrencyCode is
+     * missing or the two differ.
+     */
+    public boolean isSingleCurrency() {
+        if (currencyCode == null) {
+            return false;
+        }
+        return basicCurrencyCode == null
+                || currencyCode.trim().equalsIgnoreCase(basicCurrencyCode.trim());
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value;
+    }
 }
